After a clone, the page says only "Clone complete." even when the Kinetic Task 4+ trees were not copied. The tree clone step already works out why it skips: a missing Task Server Name or Task Source Name, servers that differ between source and clone, or a task server that is not configured. It throws that explanation away. A failed API call is only logged at debug level. Users end up with a cloned template that silently has no trees.

The clone page should tell them what happened to the trees. That means the skip reason, an API failure, or a successful copy. It should also warn about local routines for which no target routine was chosen. Templates that do not use Task 4+ should keep today's plain message.

Today the post handler copies the template. For a Kinetic Request template running on "Kinetic Task 4+" that has trees, it then calls cloneTask4Trees. Afterwards it puts the fixed text "Clone complete." into the session under cloneSuccessMessage. cloneTask4Trees is declared void. It fills a local StringBuffer, resultMsgBuffer, with lines such as "WARNING - ... cannot clone Kinetic Task 4+ trees" followed by "CLONED (0) TASK 4+ TREES / ROUTINES", or "CLONED TASK 4+ TREES / ROUTINES" after a successful call. Then it returns, and nothing reads the buffer. The comment above the success message admits this. The early returns and the swallowed API failure "still reach this message", which is the same message as a full success.

The wording of the outcome is already written and the messages are already specific, so the gap is plumbing. The user never sees them. Someone who clones a request template whose catalog lacks a Task Source Name gets a new template with no trees and a message saying everything went fine. The API failure is worse. The catch logs at debug level only, and its comment says the caller continues "as if the trees were cloned".

I change cloneTask4Trees to return the summary as a String and have doPost show it after "Clone complete.". Changing void to String is source compatible. Any caller that ignores the result still compiles. The only call in the program is probably the one in doPost, and the public name and parameters stay the same. The other option is to rethrow the failures so the existing error path shows them. I reject that because the template itself has already been imported by then. An error message on the page would suggest the clone failed when a usable copy exists, and a user would likely retry and then hit the "already exists" check. The tree outcome is a note about a completed clone, so it belongs in the success message.

I also considered a separate session attribute for the tree summary. The clone page probably renders only cloneSuccessMessage and cloneErrorMessage, and I am not touching the page. A new attribute would probably go unseen until the page learns about it. Appending to the text it already displays makes the information reach users now. "Clone complete." stays the first words, so anything that matches on that prefix keeps working.

Six early exits in cloneTask4Trees each repeat the same pattern: build a message, log it, append the WARNING line and the CLONED (0) line, return. Five log at debug and the unconfigured task server case logs at warn. With a return value, each of them would also need "return resultMsgBuffer.toString()". Instead I fold the pattern into one private helper that logs at the requested level, appends the two lines and returns the buffer as a string. Each exit then becomes one "return skipTreeClone(...)" line with its message text unchanged. Only the server lookup passes true for warn, so the log levels stay exactly what they are now.

The two null checks at the top, for sourceTemplate and clonedTemplate, currently append the bare message with no WARNING prefix and no CLONED (0) line. Routing them through the same helper gives them the same shape as the other skips. That is harmless, because the buffer was never shown before. It also means the page says plainly that nothing was copied.

In the local routine loop, a source definition id whose "routines[<id>]" request parameter is missing produces a "to" of null, which goes to the API as JSON null. A user who forgot to pick a target routine gets no hint. I keep sending exactly the same body. The JSON posted to the clone-trees endpoint must not change, since the task server relies on it. I only add a WARNING line naming the definition id whenever the chosen target is blank. Blank covers both the missing parameter and an empty value submitted from the form.

For the API failure, the catch still logs at debug and still does not rethrow. It now also appends an ERROR line with the exception message, falling back to the class name when the message is blank. I deliberately do not add a CLONED (0) line there. Whether the server copied part of the trees before failing is unknown, and that line would claim more than the code knows. The catch comment saying the caller continues as if the trees were cloned becomes false, so I rewrite it. The method then ends by returning the buffer.

In doPost I declare treeCloneMessage as null just before the Task 4+ branch and assign it from the call. When the branch is not taken, or the source has no trees, it stays null. The success message is then still exactly "Clone complete.", so plain survey clones and request templates without Task 4+ behave as before. When a summary exists I append a newline and the trimmed summary. Trimming drops the leading "\n" every appended block starts with and the trailing newline. I also update the comment above the success message, and add a sentence to the header comment saying the tree outcome now joins the success message.

Here is an example. A Task 4+ template with trees whose template and catalog both lack a Task Server Name sets the session message to "Clone complete." today. With the new code it becomes "Clone complete." followed on the next lines by "WARNING - The Task Server Name template and catalog attributes are both blank for the source template, cannot clone Kinetic Task 4+ trees" and "CLONED (0) TASK 4+ TREES / ROUTINES". A second example: a template whose single local routine abc has no routines[abc] parameter, where the API call succeeds. It gets "Clone complete." followed by "WARNING - No target routine was selected for the local routine abc", a blank line, and "CLONED TASK 4+ TREES / ROUTINES".

Edge cases. The existing indexOf guard around the success line stays as it is. Its search text differs from the CLONED (0) line and from the routine warnings, so those do not suppress it. A routine warning comes before the success line because the loop runs before execute. If execute throws, the routine warnings remain and are followed by the ERROR line. This is accurate, because the body was sent with those null targets either way. An exception thrown by cloneTask4Trees before its try still propagates as before and ends up as the session error. I do not touch that path.

How the page renders the newlines is up to the page. In HTML they probably collapse to spaces, which still reads acceptably because each block starts with WARNING, ERROR or CLONED. The success redirect, the session attribute names and the behaviour for the existing posts to the servlet are all unchanged. Those posts send srv and newName, and the second sends only those two.

A test should pin down several things. A non-Task template must still produce exactly "Clone complete.". A Task 4+ template whose source lacks a Task Server Name must produce the WARNING and CLONED (0) lines after "Clone complete.". A local routine without a routines parameter must produce the warning naming its definition id while the JSON body still carries a null "to". An execute failure must produce the ERROR line and still redirect to the clone page with the success message.

@@ -6,7 +6,8 @@
  * and reused by every post. When the source template's application and task engine strings match
  * the literals tested in doPost and the template has task trees, a JSON request is also sent to
  * the task server's clone-trees endpoint. Outcome messages go into the HTTP session, and the
- * client is redirected back to the clone page.
+ * client is redirected back to the clone page. The outcome of the tree clone, including the
+ * reason it was skipped or failed, follows the completion text of the success message.
  */
 package com.kd.kineticSurvey.migration;
 
@@ -253,6 +254,10 @@
             TemplateImport templateImport = new TemplateImport(remedyHandler.getHelperContext(), clonePath);
             templateImport.runLean();
 
+            // Summary of the Kinetic Task 4+ tree clone. It stays null when no trees are cloned,
+            // so the success message below is then just the completion text.
+            String treeCloneMessage = null;
+            
             // The trees are read from the source template and catalog, not from the imported copy.
             if (("Kinetic Request".equals(templateToClone.getApplication()) && "Kinetic Task 4+".equals(templateToClone.getTaskEngine()))) {
                 Catalog sourceCatalog = systemAdapter.getCatalogByInstanceId(templateToClone.getCatalogId());
@@ -270,15 +275,20 @@
                     clonedTemplate.setAttributes(systemAdapter.retrieveAttributesByParentId(clonedTemplate.getInstanceId()));
                     
                     // Then, call the API to clone the trees and routines.
-                    cloneTask4Trees(templateToClone, clonedTemplate, sourceTrees, parameterMap);
+                    treeCloneMessage = cloneTask4Trees(templateToClone, clonedTemplate, sourceTrees, parameterMap);
                     
                 }
             }
             
             // Set only when every step above returned without throwing. cloneTask4Trees returns
-            // early on missing settings and logs, rather than rethrows, failures of its API call,
-            // so both cases still reach this message.
-            httpSession.setAttribute("cloneSuccessMessage", "Clone complete." );
+            // early on missing settings and reports, rather than rethrows, failures of its API
+            // call. In every case its summary says what happened to the trees, and that summary
+            // follows the completion text.
+            String successMessage = "Clone complete.";
+            if (StringUtils.isNotBlank(treeCloneMessage)) {
+                successMessage = successMessage + "\n" + treeCloneMessage.trim();
+            }
+            httpSession.setAttribute("cloneSuccessMessage", successMessage );
         }
         catch (Exception e) {
             // The cloner's failures arrive wrapped in a RuntimeException, whose message is the
@@ -437,24 +447,23 @@
      * @param clonedTemplate Newly cloned template from the sourceTemplate.
      * @param sourceTrees List of trees associated with the source template.
      * @param requestParameterMap Mapping of all the request source parameters.
+     * @return A summary of the tree clone for the clone page: the reason the trees were skipped,
+     *         the failure of the API call, or the cloned line, preceded by a warning for each
+     *         local routine that has no target routine.
      */
     @SuppressWarnings("unchecked")
-    public void cloneTask4Trees (Template sourceTemplate, Template clonedTemplate, List<Map> sourceTrees, Map<String, String[]> requestParameterMap) throws Exception {
+    public String cloneTask4Trees (Template sourceTemplate, Template clonedTemplate, List<Map> sourceTrees, Map<String, String[]> requestParameterMap) throws Exception {
         StringBuffer resultMsgBuffer = new StringBuffer();
         
         // Make sure we have access to the source and cloned templates.
         // Should never happen, since the cloning has already been done at this point.
         if (sourceTemplate == null) {
-            String message = "No access to the source template, skip cloning Kinetic Task 4+ trees.";
-            resultMsgBuffer.append(message);
-            logger.debug(message);
-            return;
+            return skipTreeClone(resultMsgBuffer,
+                "No access to the source template, skip cloning Kinetic Task 4+ trees.", false);
         }
         if (clonedTemplate == null) {
-            String message = "No access to the cloned template, skip cloning Kinetic Task 4+ trees.";
-            resultMsgBuffer.append(message);
-            logger.debug(message);
-            return;
+            return skipTreeClone(resultMsgBuffer,
+                "No access to the cloned template, skip cloning Kinetic Task 4+ trees.", false);
         }
         
         logger.debug("Cloning Kinetic Task 4 Trees for cloned template " + clonedTemplate.getInstanceId() + 
@@ -476,14 +485,8 @@
         
         // If we don't have a task server name, we can't clone Task 4 trees/routines
         if (StringUtils.isBlank(sourceTaskServerName)) {
-            String message = "The Task Server Name template and catalog attributes are both blank for the source template, cannot clone Kinetic Task 4+ trees";
-            logger.debug(message);
-            
-            resultMsgBuffer.append("\n")
-                .append("WARNING - ").append(message).append("\n")
-                .append("CLONED (0) TASK 4+ TREES / ROUTINES\n");
-            
-            return;
+            return skipTreeClone(resultMsgBuffer,
+                "The Task Server Name template and catalog attributes are both blank for the source template, cannot clone Kinetic Task 4+ trees", false);
         }
         
         // If we don't have a task source name, we can't clone Task 4 trees/routines
@@ -492,14 +495,8 @@
             sourceTaskSourceName = sourceCatalog.getAttributeValue("Task Source Name");
         }
         if (StringUtils.isBlank(sourceTaskSourceName)) {
-            String message = "The Task Source Name template and catalog attributes are both blank for the source template, cannot clone Kinetic Task 4+ trees";
-            logger.debug(message);
-            
-            resultMsgBuffer.append("\n")
-                .append("WARNING - ").append(message).append("\n")
-                .append("CLONED (0) TASK 4+ TREES / ROUTINES\n");
-            
-            return;
+            return skipTreeClone(resultMsgBuffer,
+                "The Task Source Name template and catalog attributes are both blank for the source template, cannot clone Kinetic Task 4+ trees", false);
         }
         
         // Retrieve the Task Servers for the cloned template.
@@ -510,14 +507,8 @@
         
         // If we don't have a task server name, we can't clone Task 4 trees/routines
         if (StringUtils.isBlank(cloneTaskServerName)) {
-            String message = "The Task Server Name template and catalog attributes are both blank for the cloned template, cannot clone Kinetic Task 4+ trees";
-            logger.debug(message);
-            
-            resultMsgBuffer.append("\n")
-                .append("WARNING - ").append(message).append("\n")
-                .append("CLONED (0) TASK 4+ TREES / ROUTINES\n");
-            
-            return;
+            return skipTreeClone(resultMsgBuffer,
+                "The Task Server Name template and catalog attributes are both blank for the cloned template, cannot clone Kinetic Task 4+ trees", false);
         }
         
         // If we don't have a task source name, we can't clone Task 4 trees/routines
@@ -526,27 +517,15 @@
             cloneTaskSourceName = clonedCatalog.getAttributeValue("Task Source Name");
         }
         if (StringUtils.isBlank(cloneTaskSourceName)) {
-            String message = "The Task Source Name template and catalog attributes are both blank for the cloned template, cannot clone Kinetic Task 4+ trees";
-            logger.debug(message);
-            
-            resultMsgBuffer.append("\n")
-                .append("WARNING - ").append(message).append("\n")
-                .append("CLONED (0) TASK 4+ TREES / ROUTINES\n");
-            
-            return;
+            return skipTreeClone(resultMsgBuffer,
+                "The Task Source Name template and catalog attributes are both blank for the cloned template, cannot clone Kinetic Task 4+ trees", false);
         }
         
         // The source and cloned templates must be associated with the same Task Server.
         if (!StringUtils.equals(sourceTaskServerName, cloneTaskServerName)) {
             String message = "The source template uses the " + sourceTaskServerName + " Kinetic Task server, " +
                 "and the cloned template uses the " + cloneTaskServerName + " Kinetic Task server.";
-            logger.debug(message);
-            
-            resultMsgBuffer.append("\n")
-                .append("WARNING - ").append(message).append("\n")
-                .append("CLONED (0) TASK 4+ TREES / ROUTINES\n");
-            
-            return;
+            return skipTreeClone(resultMsgBuffer, message, false);
         }
         
         TaskIntegrator taskIntegrator = TaskIntegrationManager.getTaskIntegrator();
@@ -556,13 +535,7 @@
         TaskServer taskServer = taskIntegratorAdapter.retrieveTaskServer(sourceTaskServerName);
         if (taskServer == null) {
             String message = "The specified task server has not been configured in Kinetic Request: " + sourceTaskServerName;
-            logger.warn(message);
-            
-            resultMsgBuffer.append("\n")
-                .append("WARNING - ").append(message).append("\n")
-                .append("CLONED (0) TASK 4+ TREES / ROUTINES\n");
-            
-            return;
+            return skipTreeClone(resultMsgBuffer, message, true);
         }
         
         // Retrieve the list of Local Routine definition IDs from the source trees.
@@ -621,6 +594,13 @@
                 String toDefinitionId = (requestParameterMap.containsKey("routines[" + fromDefinitionId + "]")) ? ((String[])requestParameterMap.get("routines[" + fromDefinitionId + "]"))[0] : null;
                 localRoutineMap.put("from", fromDefinitionId);
                 localRoutineMap.put("to", toDefinitionId);
+                // The routine is still sent with its empty target, but the summary tells the user
+                // that no target routine was chosen for it.
+                if (StringUtils.isBlank(toDefinitionId)) {
+                    resultMsgBuffer.append("\n")
+                        .append("WARNING - No target routine was selected for the local routine ")
+                        .append(fromDefinitionId).append("\n");
+                }
                 localRoutineParameters.add(localRoutineMap);
             }
 
@@ -642,10 +622,34 @@
                     .append("CLONED TASK 4+ TREES / ROUTINES").append("\n");
             }
         } catch (Exception e) {
-            // The failure is logged at debug level and not rethrown, so the caller continues as if
-            // the trees were cloned.
+            // The failure is logged at debug level and not rethrown, because the template itself
+            // has already been imported. It is reported in the returned summary instead.
             logger.debug("Failed to clone the Kinetic Task 4 Trees and Routines.", e);
-        }
+            resultMsgBuffer.append("\n")
+                .append("ERROR - Failed to clone the Kinetic Task 4+ trees and routines: ")
+                .append(StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName())).append("\n");
+        }
+        
+        return resultMsgBuffer.toString();
+    }
+    
+    /**
+     * Records why the Kinetic Task 4+ trees are not cloned and returns the summary for the clone
+     * page. The message is logged at warn level when warn is true and at debug level otherwise,
+     * and is followed by the CLONED (0) line so the page also shows that nothing was copied.
+     */
+    private String skipTreeClone(StringBuffer resultMsgBuffer, String message, boolean warn) {
+        if (warn) {
+            logger.warn(message);
+        } else {
+            logger.debug(message);
+        }
+        
+        resultMsgBuffer.append("\n")
+            .append("WARNING - ").append(message).append("\n")
+            .append("CLONED (0) TASK 4+ TREES / ROUTINES\n");
+        
+        return resultMsgBuffer.toString();
     }
 
 }
